The program list can disagree with the selected day and channel group. If the restored group position arrives before the groups have loaded, every channel is shown, and nothing corrects that once the groups arrive. Reloading the groups, for instance after an EPG update, does not refresh the programs either, and can leave the selected position on a different group. Quick switching can let an older query overwrite a newer one. Programs should wait for the groups, follow every group reload and match the latest selection. The selected group should stay selected when its position shifts.

`channelsWithPrograms` is meant to show the programs for one day and one channel group. Today `refreshPrograms` checks only that `dateIndex` and `groupIndex` are non-null, and then reads `selectedDate` and `selectedChannelItems` inside the `doAsync` block. The mediator listens to `dateIndex`, `groupIndex` and the recordings LiveData. `channelGroups` is not a source, although the group index means nothing without that list.

The first consequence shows up at startup. `groupIndex` is posted from the session store in `init`, while the groups need a database query. `selectedChannelItems` returns null when no groups are loaded, and `refreshPrograms` reads null as a request for every channel. So "not known yet" and "all channels chosen" are the same value, and the first of them produces a full, wrong list.

Take a restored `groupIndex` of 2, with a custom group of five channels at that position. If the date index arrives while `channelGroups` is still empty, the present code passes null to `getChannelsWithPrograms` and sorts every channel by weight. When the groups arrive, no source fires, so the list stays wrong until the day, the group or the recordings change. With the new code the first two triggers start no query, and the arrival of the groups starts one for the five channels.

The same missing source matters after an EPG update. Messages 4 and 5 reload the groups in the background, but that reload never reaches the program query. Making `channelGroups` a source covers both situations, because any delivery of groups then asks for programs again. I prefer this to calling `refreshPrograms` from the message handling, since the handler only starts the group load and would run the query before the new groups have been posted.

To separate the two meanings of null, I gather the day and the channel list into a `ProgramSelection`. The `programSelection` property is null as long as either index or the group list is missing. Once it exists, null `channelItems` has only the meaning it should have: the chosen group has no channel list, or the index lies outside the loaded groups. Both of those cases still load every channel sorted by weight, as they do now.

The selection is now read before the background block starts. The mediator callbacks run on the main thread, where the LiveData values are delivered, so the day and the group belong to the same moment. Reading them inside `doAsync`, as today, lets one change while the block is between the two reads, and the query could then combine a day and a group that were never selected together.

Overlapping queries are a separate problem. Each trigger starts its own `doAsync`, and each posts when it finishes. If the user moves from day 7 to day 8 and the query for day 7 is the slower one, its programs replace those of day 8 today. I number the queries and publish a result only if its number equals `latestRequest`. In that example day 7 is request 1 and day 8 is request 2, so the late result of request 1 is dropped.

The comparison alone is not enough. A thread could pass the check, pause while a newer query starts and finishes, and then post its old list last. `publishPrograms` is therefore synchronized, which makes the check and the post one step. If the older query enters first, the newer one posts after it; if the newer one enters first, the older one fails the check. `latestRequest` is written only on the main thread, so marking it volatile is sufficient for the readers.

I considered cancelling the earlier background task instead. That would mean keeping a handle to it and relying on the repository query to react to interruption, which still has to be checked. A finished query could also post just before the cancellation. Discarding outdated results costs some wasted database work, but its correctness does not depend on how the query behaves.

Following group reloads exposes the problem of positions. The comment on `buildChannelGroups` says that the first group exists only when the session has live channel keys, so all the other groups shift by one when that changes. Suppose the list is live, all, News, Sport and the index is 2, which is News. If live channels disappear, the list becomes all, News, Sport, and index 2 is now Sport. Refreshing on the reload without correcting the index would switch the programs to the wrong group at once.

I therefore remember the group that `groupIndex` points at and look it up again when a new list arrives, comparing `groupType` and `name`. In the example the index moves to 1 and News stays selected. The position already selected is checked first, so two custom groups with the same name do not cause a needless jump. Comparing the channels as well would be wrong, because a group whose channels were edited is still the same group. If the group is gone or renamed, the index stays where it is, as it does today.

The correction uses `groupIndex.value` rather than `postValue`. The `groupIndex` source is registered before the `channelGroups` source, so it responds immediately, remembers the group and starts the query, and there is no intermediate query with the old index. Observers of `groupIndex` will notice that the index can now change without the user touching it. A position restored from an earlier session is still only a number, so a shift between sessions remains possible; fixing that would change what is stored, and I leave it alone.

Waiting for the groups has a price. If loading them fails, the program list stays empty, whereas today it would show every channel. I accept that, since the full list is wrong for anyone who chose a custom group, and both queries probably use the same database anyway. `ChannelGuideViewModel` creates the controller and calls `reloadAllAsync`, which probably loads dates and groups together, so the wait should be short. Clearing an index to null still starts no query and does not discard one that is already running.

Tests should pin down four things. With both indices set and no groups, the repository is not queried, and delivering the groups causes a query with the chosen group's channels. Delivering the groups again with the same index causes another query. In the News example the index goes from 2 to 1, while removing News altogether leaves it at 2. Finally, when the first of two queries finishes last, only the second result is published. The last test needs control over the background execution, so it will probably take a repository that blocks on demand.

@@ -1,9 +1,11 @@
 /*
  * ProgramController feeds an EPG screen through LiveData: the list of days, the channel groups,
  * the selected day and group indices, and the channels with their programs for that selection. The
- * `dateIndex`, `groupIndex` and recordings LiveData are sources of the `channelsWithPrograms`
- * mediator, so any change to them reruns `refreshPrograms`, which queries on a background thread
- * and posts the result. The loading flag and channel group reloads follow messages from the bound
+ * `dateIndex`, `groupIndex`, `channelGroups` and recordings LiveData are sources of the
+ * `channelsWithPrograms` mediator, so any change to them reruns `refreshPrograms`, which queries
+ * on a background thread and posts the result unless a newer query has started. A group reload also
+ * moves `groupIndex` when the chosen group has changed its position. The loading flag and channel
+ * group reloads follow messages from the bound
  * `UpdateEpgService`, which arrive through a Messenger. A broadcast receiver refreshes recordings
  * when the recordings service reports success. Callers must pair `bindUpdateService` with
  * `unbindUpdateService` and `registerStatusReceiver` with `unregisterStatusReceiver`, and must
@@ -60,12 +62,31 @@
     val groupIndex: MutableLiveData<Int?> = MutableLiveData()
 
     /**
-     * Null when no group index is set, when the index is outside the loaded groups, or when the
-     * chosen group has null channels; `refreshPrograms` treats null as "every channel, sorted by
-     * weight".
-     */
-    private val selectedChannelItems : List<UserChannelItem>?
-        get() = groupIndex.value?.let { index -> channelGroups.value?.data?.getOrNull(index) }?.channels
+     * The day and the channels of one program query. `channelItems` is null when the group index
+     * is outside the loaded groups or when the chosen group has null channels; `refreshPrograms`
+     * treats that as "every channel, sorted by weight".
+     */
+    private class ProgramSelection(val date: Date, val channelItems: List<UserChannelItem>?)
+
+    /**
+     * Null until both indices are set and the channel groups are loaded, so that groups which are
+     * still missing are not mistaken for a choice of every channel.
+     */
+    private val programSelection: ProgramSelection?
+        get() {
+            if (dateIndex.value == null) {
+                return null
+            }
+            val index = groupIndex.value ?: return null
+            val groups = channelGroups.value?.data ?: return null
+            return ProgramSelection(selectedDate, groups.getOrNull(index)?.channels)
+        }
+
+    /**
+     * The group `groupIndex` pointed at when it or the groups last changed. It is used to find the
+     * same group again in a reloaded list. Main thread only.
+     */
+    private var selectedGroup: ChannelsGroup? = null
 
     /**
      * Falls back to today when no index or no day list is set, and clears the time so the value
@@ -134,7 +155,9 @@
          * Groups come in a fixed order: the O2_TV_CHANNELS group first, only when the session has
          * live channel keys, then ALL_CHANNELS, then one CUSTOM group per entry from
          * `groupChannels`. The position of each group therefore shifts by one depending on live
-         * channels, which affects `groupIndex` restored from the session store.
+         * channels, which affects `groupIndex` restored from the session store. When a reload
+         * shifts the positions later on, `onChannelGroupsChanged` moves `groupIndex` along with
+         * the chosen group.
          */
         @WorkerThread
         fun buildChannelGroups(userChannelItems: List<DbUserChannelItem>, o2TvChannels: List<Channel>)
@@ -157,8 +180,8 @@
                 ))
             }
 
-            // ALL_CHANNELS is built without a channel list, which is what lets
-            // `selectedChannelItems` come out null for it.
+            // ALL_CHANNELS is built without a channel list, which is what makes
+            // `programSelection` cover every channel for it.
             channelsGroups.add(ChannelsGroup(
                 groupType = ChannelsGroup.GroupType.ALL_CHANNELS
             ))
@@ -184,7 +207,8 @@
 
     /**
      * `Handler()` binds to the Looper of the thread that first reads this lazy property. Message 3
-     * raises the loading flag. Messages 4 and 5 clear it and reload groups in the background.
+     * raises the loading flag. Messages 4 and 5 clear it and reload groups in the background; the
+     * reloaded groups then rerun the program query.
      * Returning true marks the message as handled.
      */
     private val mMessenger: Messenger by lazy {
@@ -312,26 +336,80 @@
         dateIndex.postValue(findCurrentDateIndex(datesResult, true))
     }
 
-    /**
-     * Does nothing until both indices are set. The selection is read inside the background block,
-     * so the values current when it runs are used. A null channel list loads every channel and
-     * sorts it by weight. Otherwise the repository's order is kept.
+    private fun onGroupIndexChanged() {
+        selectedGroup = groupIndex.value?.let { index -> channelGroups.value?.data?.getOrNull(index) }
+        refreshPrograms()
+    }
+
+    /**
+     * Keeps the chosen group selected when a reload has moved it to another position.
+     */
+    private fun onChannelGroupsChanged() {
+        val position = findSelectedGroupPosition()
+        if (position != groupIndex.value) {
+            // the `groupIndex` source reacts to this and starts the query
+            groupIndex.value = position
+        } else {
+            onGroupIndexChanged()
+        }
+    }
+
+    /**
+     * Returns the position of `selectedGroup` in the loaded groups. The present index wins when it
+     * still points at that group, and is also returned when the group no longer exists.
+     */
+    private fun findSelectedGroupPosition(): Int? {
+        val index = groupIndex.value ?: return null
+        val group = selectedGroup ?: return index
+        val groups = channelGroups.value?.data ?: return index
+        if (isSameGroup(group, groups.getOrNull(index))) {
+            return index
+        }
+        val position = groups.indexOfFirst { g -> isSameGroup(group, g) }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Channels are left out on purpose: a group with edited channels is still the same group.
+     */
+    private fun isSameGroup(a: ChannelsGroup, b: ChannelsGroup?): Boolean
+        = b != null && a.groupType == b.groupType && a.name == b.name
+
+    /**
+     * Number of the most recently started program query. Written on the main thread only.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
+
+    /**
+     * Does nothing until `programSelection` is available. The selection is read before the
+     * background block starts, so its day and channels belong together. A null channel list loads
+     * every channel and sorts it by weight. Otherwise the repository's order is kept.
      */
     private fun refreshPrograms() {
-        if (dateIndex.value != null && groupIndex.value != null) {
-            doAsync {
-                val datePickerSelectedDate = selectedDate
-                val channelItems = selectedChannelItems
-                val epgDayRange = DateUtilsKt.toEpgDayRange(datePickerSelectedDate)
-                var desiredResult: List<ChannelWithPrograms> = epgRepository.getChannelsWithPrograms(
-                        channelItems,
-                        epgDayRange
-                )
-                if (channelItems == null) {
-                    desiredResult = sortByWeight(desiredResult)
-                }
-                (channelsWithPrograms as MutableLiveData<Resource<List<ChannelWithPrograms>>>).postValue(Resource.success(desiredResult))
-            }
+        val selection = programSelection ?: return
+        val request = latestRequest + 1
+        latestRequest = request
+        doAsync {
+            var desiredResult: List<ChannelWithPrograms> = epgRepository.getChannelsWithPrograms(
+                    selection.channelItems,
+                    DateUtilsKt.toEpgDayRange(selection.date)
+            )
+            if (selection.channelItems == null) {
+                desiredResult = sortByWeight(desiredResult)
+            }
+            publishPrograms(request, desiredResult)
+        }
+    }
+
+    /**
+     * Drops the result when a newer query has started. The lock makes the check and the post one
+     * step, so an older result can never be posted after a newer one.
+     */
+    @Synchronized
+    private fun publishPrograms(request: Int, programs: List<ChannelWithPrograms>) {
+        if (request == latestRequest) {
+            (channelsWithPrograms as MutableLiveData<Resource<List<ChannelWithPrograms>>>).postValue(Resource.success(programs))
         }
     }
 
@@ -346,8 +424,10 @@
     init {
         groupIndex.postValue(UserSessionStore.lastSelectedUserChannelGroupPosition)
         (channelsWithPrograms as MediatorLiveData<Resource<List<ChannelWithPrograms>>>).addSource(dateIndex) { refreshPrograms() }
-        (channelsWithPrograms as MediatorLiveData<Resource<List<ChannelWithPrograms>>>).addSource(groupIndex) { refreshPrograms() }
+        (channelsWithPrograms as MediatorLiveData<Resource<List<ChannelWithPrograms>>>).addSource(groupIndex) { onGroupIndexChanged() }
         (channelsWithPrograms as MediatorLiveData<Resource<List<ChannelWithPrograms>>>).addSource(pvrRepository.liveData) { refreshPrograms() }
+        // added after `groupIndex`, whose source has to react when a reload moves the index
+        (channelsWithPrograms as MediatorLiveData<Resource<List<ChannelWithPrograms>>>).addSource(channelGroups) { onChannelGroupsChanged() }
     }
 
     /**
